The splash screen does not cope with its activity leaving the foreground. The manager treats the activity as in front from the moment it starts, so an ad that loads while the user is elsewhere is shown anyway, and nothing brings back an ad that was held over. Leaving the splash also takes two requests before anything happens, so one dismissal or one no-ad error leads nowhere.

An ad that comes due while the activity is paused should wait for its return. One request to leave should be enough, made on return if the activity is paused. Each new splash should start clean.

The three flags describe a foreground protocol that is only half there. init sets inForeBackground to true, and neither onAdLoaded nor jumpToMainActivity ever sets it back to false. The branch in onAdLoaded that holds an ad back is therefore written but depends on somebody else writing a package-private field, and nothing in the handling of the ad follows what the activity really does.

The other half of that branch is missing as well. When the flag is false, onAdLoaded sets needShowSplashAd to true and returns. That is a promise to show the ad later, yet neither init nor the load callback nor the jump reads it again. If I only made inForeBackground accurate, I would turn an ad shown at a bad moment into an ad that is never shown, so tracking and resuming have to arrive together.

jumpToMainActivity has the same unfinished shape. Its first call finds needJump false, sets it to true and returns; only a second call reaches the log line. The class comment says onNoAdError and onAdDismiss both call it, and a splash normally ends with just one of those. With needJump false, a single dismissal gives needJump true and no jump. The flag seems meant to cover a dismissal that happens while another screen is in front, but no resume step exists to make the second call.

The source of truth I want is the lifecycle of the activity handed to init. The platform offers Application.ActivityLifecycleCallbacks for exactly this, and the activity can reach its application, so the manager can register itself. The alternative is a pair of public methods that the splash activity must call from onResume and onPause. That puts the burden on every caller, and forgetting it brings back today's behaviour without any sign, so I prefer to keep the signature of init and do the work inside.

These callbacks fire for every activity in the process, so each handler compares its argument with the stored activity and ignores the rest. This matters because an ad may well open its own screen on top: that screen resuming must not count as the splash resuming. A pause of the tracked activity sets inForeBackground to false, and its resume sets it to true and then looks at what is waiting.

On resume a waiting jump takes precedence over a waiting ad. If needJump is set, the splash has already ended, and showing an ad afterwards would put the user back on a screen they are about to leave; so needShowSplashAd is cleared and the jump runs. If only needShowSplashAd is set, it is cleared first and the show goes through the same checks as a fresh load. Clearing it before the attempt keeps a later resume from showing the ad twice.

There are then three moments at which an ad may be due: the load callback, the delayed runnable in init and the resume. I give them one private method, showOrDeferSplashAd, holding the existing sequence of foreground check, cache check and show. The argument names the source so that the error from the load callback still reads "onAdLoaded: no cache", while the other two say where they come from. An ad that has expired during a long pause falls into that cache check and leads to the jump, which is the right end for it.

The runnable in init deserves the same treatment although it waits only 10 ms. It calls splashAd.show directly today, with no look at any flag, so a pause inside that window is ignored. Going through the shared method closes that gap, at the price of asking isAdReady once more when the delay is over. If the ad is gone by then, the splash moves on instead of trying to show nothing.

jumpToMainActivity becomes a question about the present: if the activity is in front, jump; otherwise remember it in needJump. Take a dismissal with inForeBackground true and needJump false. The present lines set needJump to true and stop; the new ones write the "jumpToMainActivity: " log line on that first call. With inForeBackground false, the call leaves needJump true, and the next resume makes the jump and sets it back to false. The method stays public with the same name, and what the jump itself does is unchanged.

For the load side, suppose the user leaves the splash before the ad arrives. Today inForeBackground is still true from init, so onAdLoaded goes on to the cache check and shows the ad into a paused activity. With tracking, the pause has made the flag false, the load sets needShowSplashAd to true, and the show happens when that activity resumes. If the ad loads while the activity is in front, the path and its result are the same as now.

The manager is handed out through getInstance, so its flags outlive one splash. At present needJump left at true by one splash makes the first jump request of the next one go straight through, which is an accident of order. init therefore resets needJump and needShowSplashAd next to inForeBackground. I keep inForeBackground true there, because init is probably called from onCreate, before the first resume, and an ad that loads quickly should not be held back by that.

Registration needs a matching end. When the tracked activity is destroyed, or when init runs again, stopTracking unregisters the callbacks and empties mHandler, so a show still queued for an earlier splash cannot run against the next one. Unregistering a callback that is no longer registered is harmless, so both paths may run for the same activity. The destroy handler also sets inForeBackground to false, since an activity that finishes inside onCreate reaches onDestroy without a pause, and a late load must not be shown there.

One limit is that paused is not the same as invisible: in split screen or beneath a dialog activity, the splash can be visible and still wait for its resume. I accept that, because an impression nobody is looking at properly is worth little and the wait ends by itself. I also assume the ad listener is called on the main thread, which is probably so since it already shows views; the flags need no locking then.

A test should drive the lifecycle around the listener calls. It should pin that a load after a pause shows nothing until the same activity resumes, and then shows once; that resuming a different activity has no effect; that one dismissal in front jumps at once; that one dismissal while paused jumps exactly once on resume; and that a waiting jump suppresses a waiting ad. A second init with needJump left true should start with nothing pending. A pause within the 10 ms delay is worth its own case, as it is the easiest one to lose.

@@ -4,14 +4,17 @@
  * and then either shows an already cached ad after a short delay or requests a new one. Because
  * this object is the splash listener, onAdLoaded shows the loaded ad, while onNoAdError and
  * onAdDismiss call jumpToMainActivity. The flags inForeBackground, needJump and needShowSplashAd
- * are shared between init and these callbacks.
+ * follow the lifecycle of the activity: while it is paused, a show or a jump is only noted, and
+ * it is carried out when the activity resumes.
  */
 package com.ls.rxgame.topon;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -46,12 +49,63 @@
     ATSplashAd splashAd;
     private rXGameCallBack.topOnSplash callback;
 
-    // Used to indicate if the app is in background or not.
+    // True while the splash activity is in the foreground; init sets it ahead of the first resume.
     boolean inForeBackground;
-    // Used to indicate if we can jump to MainActivity or not.
+    // Set when the splash ends while the activity is paused; the jump is then made on resume.
     boolean needJump;
-    // Used to show SplashAd when the app return to the foreground.
+    // Set when an ad is due while the activity is paused; the ad is then shown on resume.
     boolean needShowSplashAd;
+
+    // Registered by init. The events of all activities arrive here, so each handler ignores any
+    // activity other than the one that shows the splash.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            if (target != activity) {
+                return;
+            }
+            inForeBackground = true;
+            if (needJump) {
+                // The splash is already over, so an ad that is still waiting is dropped.
+                needShowSplashAd = false;
+                jumpToMainActivity();
+            } else if (needShowSplashAd) {
+                needShowSplashAd = false;
+                showOrDeferSplashAd("onActivityResumed");
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+            if (target == activity) {
+                inForeBackground = false;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                inForeBackground = false;
+                stopTracking();
+            }
+        }
+    };
 
     public static TopOnSplashManager getInstance() {
         if (instance == null) {
@@ -61,9 +115,15 @@
     }
 
     public void init(Activity activity, rXGameCallBack.topOnSplash callback) {
+        // Ends the tracking of an earlier splash while its activity is still stored.
+        stopTracking();
         this.activity = activity;
         // The activity that starts the splash is in the foreground, so a loaded ad is shown.
         inForeBackground = true;
+        // Nothing left waiting by an earlier splash may carry over into this one.
+        needJump = false;
+        needShowSplashAd = false;
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         // SDK setup through ToponManager comes first, ahead of creating the splash ad object
         // below.
         ToponManager.getInstance().init(activity);
@@ -149,7 +209,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    splashAd.show(activity, container);
+                    showOrDeferSplashAd("init");
                 }
             }, 10);
         } else {
@@ -167,15 +227,23 @@
     public void onAdLoaded(boolean isTimeout) {
 
         Log.i(TAG, "onAdLoaded---------" + "isTimeout:" + isTimeout);
-        // While the app is not in the foreground, the ad is not shown; needShowSplashAd is set
-        // instead.
+        showOrDeferSplashAd("onAdLoaded");
+    }
+
+    /**
+     * Shows the cached ad, or leaves it for the next resume if the activity is paused. The source
+     * names the caller in the log.
+     */
+    private void showOrDeferSplashAd(String source) {
+        // While the activity is not in the foreground, the ad is not shown; needShowSplashAd is
+        // set instead.
         if (!inForeBackground) {
             needShowSplashAd = true;
             return;
         }
-        // A load event with no cached ad is handled the same way as a no-ad error.
+        // An ad that is due but not cached is handled the same way as a no-ad error.
         if (!splashAd.isAdReady()) {
-            Log.e(TAG, "onAdLoaded: no cache");
+            Log.e(TAG, source + ": no cache");
             jumpToMainActivity();
             return;
         }
@@ -220,15 +288,26 @@
     }
 
     /**
-     * Needs two calls to get past the flag: the first call only sets needJump to true and returns,
-     * and a second call, for example onAdDismiss after that, reaches the log.
+     * Stops following the stored activity and drops a show that is still queued for it.
+     */
+    private void stopTracking() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    /**
+     * Jumps at once while the splash activity is in the foreground. Otherwise only needJump is
+     * set, and the jump is made when the activity resumes.
      */
     public void jumpToMainActivity() {
 
-        if (!needJump) {
+        if (!inForeBackground) {
             needJump = true;
             return;
         }
+        needJump = false;
         Log.d(TAG, "jumpToMainActivity: ");
     }
 }
